The card upload screen can only take one image per visit to the picker, although it already has handling for several images. Anyone with a stack of business cards must repeat the whole trip for each one.

Let the user tick up to nine images at once. Picking one should still open the card detail screen. Picking several should ask for confirmation, stating how many cards will go, before anything is uploaded. Images that cannot be read should be left out with a short message, not break the batch. A question still waiting for an answer should survive screen rotation.

The screen is half built for batches. In onActivityResult there is a branch for two or more URIs that collects paths and calls mFragment.upLoadCard, but toChoosePhoto configures the picker with maxSelectable(1), so that branch never gets work. The comment beside it says as much: it runs only if the limit is raised. The limit is therefore the direct cause of the one-card-per-visit behaviour, and the need is to lift it and make the waiting branch fit for real use.

Changing the number alone is tempting, but the branch is not ready for it. getPath takes whatever managedQuery returns, asks for the DATA column with getColumnIndexOrThrow, calls moveToFirst without looking at its answer, and reads the string. That holds only while the query yields a cursor with a row. With several images per visit, one bad item would throw inside the loop and take the good ones down with it.

Take three picks where the second image's row has disappeared from the media store between ticking and returning. Today the picker stops at one, so three URIs never come back. If I raised the limit and did nothing else, the second call to getPath would get an empty cursor, moveToFirst would return false, and getString would throw an index exception. With the new getPath the second call returns null, the list holds the first and third paths, a toast says one image was skipped, and the dialog asks about 2 cards.

The opposite example is a single pick. mUriList.size() is 1, so picPath still comes from FilesUtils and CardDetailActivity still starts with the intent_card_detail_image extra. I leave that branch exactly as it is. A photo taken with the in-picker camera most likely comes back as one URI from the app's own file provider, and that is a further reason not to push single picks through the MediaStore query.

I choose nine as the ceiling. It is enough for a handful of cards and small enough that looking up the paths in onActivityResult stays a short series of one-row queries. It becomes a named constant next to REQUEST_CODE_CHOOSE, so the number has one home. The picker already has countable(true), so ticked images carry their order number, and I keep the list in the order the picker returns it.

managedQuery also has to go. It hands each cursor to the activity, which keeps it and refreshes it across stop and restart. For one lookup that is merely untidy; for nine it means nine cursors held for strings that have already been read. Querying through the content resolver in a try-with-resources block closes each cursor as soon as its path is out. Using FilesUtils.getRealFilePath for the batch as well would be an alternative, but I would have to check how it reports a failed lookup, and the batch depends on telling failures apart. getPath is private, so I can give it a clear contract: a path, or null.

A non-null path is not enough by itself. The media store can still list a file that has been removed, or one the app is not allowed to open by path. So the batch keeps an item only if new File(path).canRead() is true as well. If nothing survives, the user gets a message asking them to choose again and no dialog appears. If some survive, the toast names the number skipped and the rest go on to the question. I prefer this to refusing the whole batch, since the readable cards are still what the user asked for.

The confirmation matters because the two branches differ in weight. A single pick leads to another screen, whereas several picks go directly to upLoadCard. With nine items, a mistaken tick followed by the picker's done button would start uploading at once. A dialog that states the count gives one chance to step back.

For the dialog I use the appcompat AlertDialog rather than CommonDialog.showTowBtn, which the permission explanation uses. The call there takes only a listener for the confirm button. I need to know about refusal as well, because the pending batch must be forgotten when the user says no, presses back or taps outside. Otherwise a declined batch would come back at the next rotation. AlertDialog offers a negative button listener and a cancel listener, and both clear the field.

Rotation is the other gap that opens once a question can be on screen. The dialog belongs to the old activity and disappears with it, and by then the picker's result has been consumed, so the ticks would be lost. I keep the paths in mPendingBatch, write them in onSaveInstanceState, and ask again at the end of onCreate when they are present. At that point mFragment is set and the presenter has been constructed, so confirming reaches the same fragment field as it would without a rotation. Saving paths rather than URIs avoids a second lookup.

The old dialog must also be dismissed in onDestroy, or its window leaks. A dismissal does not trigger the cancel listener, so it does not count as a refusal, and the state is already saved by the time a rotation destroys the activity. When the user confirms, the field is cleared before upLoadCard is called, so a rotation during the upload does not bring the question back and send the same cards twice.

One case deserves a check: two images are ticked and only one is readable. I still treat that as a batch and pass a list of one, because the user asked for a bulk upload and the dialog says 1 card. upLoadCard takes a list and probably does not care about its length, but it has only been wired here for two or more, so that should be confirmed. Sending the survivor to the detail screen instead would make the outcome depend on which file happened to be broken.

Nothing else in the program should need to move. The permissions dispatcher calls pickPhoto33 and pickPhoto32, the fragment reaches addView, and an existing test drives onRequestPermissionsResult; none of those names or behaviours change. The comments do need attention: the summary at the top, the note about the unreachable branch, the description of getPath and the one on toChoosePhoto all describe the single-pick world.

Tests should pin down both branches. One URI starts the detail screen and shows no dialog. Three readable URIs show the dialog with 3 and upload nothing until it is confirmed, then pass the three paths in order. A mix with one missing row uploads the rest, and a set with none readable shows no dialog. Recreating the activity with the question open shows it again with the same count, while recreating it after a refusal or a confirmation does not.

@@ -5,7 +5,8 @@
  * whether the device is on API 33 (TIRAMISU) or later. If permissions are missing, an explanatory
  * dialog is shown, and control then goes through the permissions dispatcher to toChoosePhoto. The
  * picker's answer arrives in onActivityResult: a single image opens the card detail screen with
- * its file path, and several images are turned into paths and handed to the fragment to upload.
+ * its file path, and several images are turned into paths, confirmed by the user in a dialog and
+ * then handed to the fragment to upload. A batch still waiting for that answer survives recreation.
  */
 package com.brisatia.ui.minecard.upload;
 
@@ -20,7 +21,9 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -56,6 +59,20 @@
      * result is handled there.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * The most images the user can tick in one visit to the picker.
+     */
+    private static final int MAX_CARDS_PER_PICK = 9;
+    /**
+     * Saved-state key for mPendingBatch.
+     */
+    private static final String STATE_PENDING_BATCH = "state_pending_batch";
+    /**
+     * Paths of a multiple pick that the user has not yet confirmed or refused; null when no
+     * question is open.
+     */
+    private ArrayList<String> mPendingBatch;
+    private AlertDialog mBatchDialog;
     private File outputImagepath;
     private AppCompatActivity mActivity;
     private CardUploadFragment mFragment;
@@ -81,6 +98,29 @@
         // setPresenter, so the presenter must reach it that way before the fragment's first load
         // calls mPresenter.
         new CardUploadPresenterImpl(mFragment, DataRepository.getInstance());
+        // The dialog went away with the previous activity instance, so an unanswered batch is
+        // asked about again.
+        if (savedInstanceState != null) {
+            ArrayList<String> batch = savedInstanceState.getStringArrayList(STATE_PENDING_BATCH);
+            if (batch != null) {
+                confirmBatch(batch);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_BATCH, mPendingBatch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so this is not taken as a refusal.
+        if (mBatchDialog != null) {
+            mBatchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.include_header_back})
@@ -120,20 +160,15 @@
                 List<Uri> mUriList = Matisse.obtainResult(data);
                 if (mUriList != null && mUriList.size() != 0) {
                     // Exactly one URI resolves its path through FilesUtils and opens the detail
-                    // screen. Two or more use getPath and go to the fragment as a batch. Because
-                    // toChoosePhoto sets maxSelectable(1), the picker returns one URI, so the
-                    // batch branch runs only if that limit is raised.
+                    // screen. Two or more, up to MAX_CARDS_PER_PICK, are handled as a batch that
+                    // the user confirms before it goes to the fragment.
                     if(mUriList.size() == 1){
                         picPath = FilesUtils.getFileUtils().getRealFilePath(mUriList.get(0));
                         Intent intent = new Intent(this, CardDetailActivity.class);
                         intent.putExtra("intent_card_detail_image", picPath);
                         startActivity(intent);
                     }else {
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < mUriList.size(); i++) {
-                            list.add(getPath(mUriList.get(i)));
-                        }
-                        mFragment.upLoadCard(list);
+                        prepareBatch(mUriList);
                     }
                 }
             }
@@ -141,15 +176,61 @@
     }
 
     /**
+     * Resolves a multiple pick to file paths, in the order of the pick, and asks about the
+     * readable ones. Images that cannot be read are left out and the user is told how many; if
+     * none is readable, no question is asked.
+     */
+    private void prepareBatch(List<Uri> uriList) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uriList) {
+            String path = getPath(uri);
+            if (path != null && new File(path).canRead()) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "所选图片均无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int skipped = uriList.size() - paths.size();
+        if (skipped > 0) {
+            Toast.makeText(this, "有 " + skipped + " 张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+        }
+        confirmBatch(paths);
+    }
+
+    /**
+     * Asks whether the given cards should be uploaded and hands them to the fragment on
+     * confirmation. The batch stays in mPendingBatch until the user answers; the cancel button,
+     * the back key and a tap outside the dialog all drop it.
+     */
+    private void confirmBatch(ArrayList<String> paths) {
+        mPendingBatch = paths;
+        mBatchDialog = new AlertDialog.Builder(this)
+            .setTitle("批量上传")
+            .setMessage("将上传 " + paths.size() + " 张名片，是否继续？")
+            .setPositiveButton("上传", (dialog, which) -> {
+                mPendingBatch = null;
+                mFragment.upLoadCard(paths);
+            })
+            .setNegativeButton("取消", (dialog, which) -> mPendingBatch = null)
+            .setOnCancelListener(dialog -> mPendingBatch = null)
+            .show();
+    }
+
+    /**
      * Turns a content URI into a file path by querying the MediaStore DATA column and reading the
-     * first row. It expects the query to return a cursor with at least one row.
+     * first row. Returns null when there is no such row or column.
      */
     private String getPath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column_index < 0 ? null : cursor.getString(column_index);
+        }
     }
 
     /**
@@ -206,15 +287,15 @@
 
     /**
      * Opens Matisse for images only, with in-picker camera capture saved through the given file
-     * provider authority and at most one selection. It reports back with REQUEST_CODE_CHOOSE to
-     * onActivityResult.
+     * provider authority and at most MAX_CARDS_PER_PICK selections. It reports back with
+     * REQUEST_CODE_CHOOSE to onActivityResult.
      */
     void toChoosePhoto() {
         Matisse.from(this)
             .choose(MimeType.ofImage())
             .countable(true)
             .capture(true)
-            .maxSelectable(1)
+            .maxSelectable(MAX_CARDS_PER_PICK)
             .captureStrategy(
                 new CaptureStrategy(true, "com.brisatia.fileprovider"))
             .gridExpectedSize(
